The purchase dialog only tells the user what the currently selected period costs. Each period option shows just its day count, so comparing 30, 90, 180 and 360 days means clicking through every option. The balance is fetched and shown but never related to the price, so someone who cannot afford the chosen period only learns that after pressing buy and getting "lack of balance" back from the server.

Each period option should show its own total in beans. The total line should say when the known balance does not cover it. Buying must still work exactly as it does today.

Today each of the four radio buttons gets a label built as the day count, the spacer from DummyAppUtil.GetWordSpace and the localized days string. The only place a price appears is buy_desc. SelectPrice fills it with the parsed m_price times GetBuyDays, followed by the spacer and the beans string. GetUserBalance asks for the profile and writes the balance into balance_tip as text, but the number itself is thrown away. The dialog has everything it needs to tell the user what each period costs and whether they can afford it, yet it shows neither.

Take m_price "12". The labels read "30 days", "90 days", "180 days" and "360 days". With 90 checked, buy_desc reads "1080 beans". If the balance reply says 500, balance_tip reads "Balance: 500 beans", but nothing connects the 1080 to the 500. The user has to do the arithmetic or press buy. Buy then sends the request and puts the button into its loading state. The reply comes back as "lack of balance", which toasts and opens the recharge dialog on top.

I want two things visible up front. First, every option's label carries its own total, for example "90 days (1080 beans)". Second, buy_desc appends the lack-of-balance message when a balance is known and the selected total is larger than it. Both serve the same purpose: letting the user compare cost against balance before committing. The label totals depend only on the price, which never changes after getInstance. The affordability hint depends on the balance, which arrives asynchronously and can change on refresh, so it belongs in SelectPrice, which already runs on every selection change.

I deliberately leave Buy alone. I could disable the buy button when the balance looks too small, but the balance here is a client-side snapshot. The server is the one that decides, and the existing "lack of balance" path already opens the recharge dialog. The hint is informational only. Buy still sends the base name and GetBuyDays as before, and every reply still restores the button through SetDone.

To build the labels and the total the same way, I pull the price parsing out of SelectPrice into a small GetPricePerDay. It keeps the existing behaviour: a null or non-integer m_price throws NumberFormatException, which is swallowed and leaves 0. I also add a FormatBeans helper that produces the number, the spacer and the beans string, which is exactly the tail SelectPrice writes today. SetDaysLabel then writes the day count, spacer, days string, spacer and the bracketed FormatBeans of price times days. With integer concatenation, days+space gives "30" followed by the spacer, the same as the old "30" literal, so the start of each label is unchanged.

onCreateView changes in small places. The four setText calls become SetDaysLabel calls with 30, 90, 180 and 360. The local space variable in onCreateView existed only for those four labels, so it goes. The comment above the first label described the old format and would now be false, so it is rewritten to point at the total. The 30-day option is still checked before its listener is attached, so nothing else in the wiring order moves.

For the balance I add an int field m_balance that starts at -1, meaning "not known". I use a sentinel rather than 0 because 0 is a real balance: with 0 beans every non-zero total should carry the hint. With no reply yet, nothing should be claimed.

The GetUserBalance listener keeps writing balance_tip with exactly the same text as before. It now reads the balance string once into a local so that the same value also feeds Integer.parseInt into m_balance. If the value is not a whole number, the NumberFormatException sets m_balance back to -1. The hint then simply does not appear, rather than being computed from a wrong number. A non-success status blanks balance_tip as before and also resets m_balance to -1. Both branches then call SelectPrice, so buy_desc is redrawn with the new knowledge.

SelectPrice becomes: total = GetPricePerDay() times GetBuyDays(), text = FormatBeans(total), and if m_balance is at least 0 and total is greater than m_balance, append " (" plus DummyTalk.ToMessage("lack of balance") plus ")". ToMessage is already used in Buy to turn server statuses into user text, and "lack of balance" is one of the statuses Buy handles. Reusing it means the hint reads the same as the toast the user would otherwise get after buying. It also avoids a new string resource this file cannot supply. The comparison is strictly greater than, so a balance exactly equal to the total shows no hint, which matches being able to pay.

Under the new lines, the example works out as follows. With m_price "12" and a balance reply of 500, the labels read "30 days (360 beans)", "90 days (1080 beans)", "180 days (2160 beans)" and "360 days (4320 beans)". With 30 checked, buy_desc reads "360 beans", since 360 is not more than 500. Switching to 90 gives "1080 beans (…)", with the lack-of-balance message in the brackets. With a balance of exactly 360 and 30 checked, there is still no hint. Before the reply arrives, m_balance is -1 and buy_desc looks exactly as it does today.

Edge cases follow from the existing code. If no option is checked, GetBuyDays returns 0, the total is 0, and 0 is never greater than a non-negative balance, so no hint appears. If m_price does not parse, every label shows a total of 0 and buy_desc shows 0 without a hint, which matches today's 0 total. OnUserRefresh already calls GetUserBalance. When the refresh event comes from elsewhere, or the user recharges while this dialog stays open underneath, the new balance flows through the same listener and the hint updates or disappears without any extra wiring.

Nothing callers rely on changes. getInstance still takes the name and the price string, the list adaptor keeps passing app.GetName() and app.GetPrice(), and the online source keeps passing App.this.GetName() and App.this.GetPrice(). The listener key "userbuydialog", the arguments to UserMethod2 and UserMethod5, and the reply handling are untouched, so nothing a server depends on moves.

A test should pin down a few things. The label for each period is the day count, spacer, days string, spacer and bracketed total, computed from the per-day price. buy_desc shows no hint while m_balance is -1, no hint when the total equals the balance, and the hint when it exceeds it. A non-numeric balance in a success reply still fills balance_tip but leaves the hint off. A failed balance reply clears both the tip and any hint. Finally, Buy still sends the checked day count whether or not the hint is showing.

@@ -41,9 +41,14 @@
      */
     String m_name;
     /**
-     * Per-day price kept as text and parsed again on every SelectPrice.
+     * Per-day price kept as text and parsed again wherever a total is shown.
      */
     String m_price;
+    /**
+     * Last balance from the profile reply, or -1 while it is unknown or not a whole number; it
+     * only decides whether the total carries the lack-of-balance hint.
+     */
+    int m_balance = -1;
     DummyLoadingButton m_btnBuy = null;
 
     /**
@@ -92,7 +97,6 @@
             }
         });
 
-        String space = DummyAppUtil.GetWordSpace();
         RadioButton buy_30_days = (RadioButton) view.findViewById(R.id.buy_30_days);
         // Checked before its listener is attached, so no SelectPrice runs here; the first total
         // comes from the explicit call after all wiring.
@@ -107,8 +111,8 @@
                 SelectPrice();
             }
         });
-        // Label is the day count, the spacer from GetWordSpace, then the localized days string.
-        buy_30_days.setText("30"+space+jniutil.GetString(R.string.days));
+        // Each label carries the total for its own period next to the day count, see SetDaysLabel.
+        SetDaysLabel(buy_30_days, 30);
         RadioButton buy_90_days = (RadioButton) view.findViewById(R.id.buy_90_days);
         buy_90_days.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -118,7 +122,7 @@
                 SelectPrice();
             }
         });
-        buy_90_days.setText("90"+space+jniutil.GetString(R.string.days));
+        SetDaysLabel(buy_90_days, 90);
         RadioButton buy_180_days = (RadioButton) view.findViewById(R.id.buy_180_days);
         buy_180_days.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -128,7 +132,7 @@
                 SelectPrice();
             }
         });
-        buy_180_days.setText("180"+space+jniutil.GetString(R.string.days));
+        SetDaysLabel(buy_180_days, 180);
         RadioButton buy_360_days = (RadioButton) view.findViewById(R.id.buy_360_days);
         buy_360_days.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -138,7 +142,7 @@
                 SelectPrice();
             }
         });
-        buy_360_days.setText("360"+space+jniutil.GetString(R.string.days));
+        SetDaysLabel(buy_360_days, 360);
 
         Button btnBuy = (Button) view.findViewById(R.id.buy_button);
         btnBuy.setOnClickListener(new View.OnClickListener()
@@ -204,21 +208,50 @@
         return days;
     }
 
+    int GetPricePerDay()
+    {
+        // If m_price is null or not an integer, parseInt throws NumberFormatException, which is
+        // swallowed, so the price stays 0 and every total shows 0.
+        int price = 0;
+        try
+        {
+            price = Integer.parseInt(m_price);
+        }
+        catch (NumberFormatException e)
+        {}
+        return price;
+    }
+
+    /**
+     * Amount, the spacer from GetWordSpace, then the localized beans string.
+     */
+    String FormatBeans(int beans)
+    {
+        return String.valueOf(beans)+DummyAppUtil.GetWordSpace()+jniutil.GetString(R.string.beans);
+    }
+
+    /**
+     * Label is the day count, the spacer, the localized days string, then that period's total in
+     * brackets: m_price "12" gives "90 days (1080 beans)".
+     */
+    void SetDaysLabel(RadioButton button, int days)
+    {
+        String space = DummyAppUtil.GetWordSpace();
+        button.setText(days+space+jniutil.GetString(R.string.days)+space+"("+FormatBeans(GetPricePerDay()*days)+")");
+    }
+
     void SelectPrice()
     {
-        String space = DummyAppUtil.GetWordSpace();
-        // If m_price is null or not an integer, parseInt throws NumberFormatException, which is
-        // swallowed, so the price stays 0 and the total shows 0.
-        int price = 0;
         // Total is price times days: m_price "12" with 90 days checked shows "1080", then the
         // spacer and the beans string.
-        try
-        {
-            price = Integer.parseInt(m_price);
-        }
-        catch (NumberFormatException e)
-        {}
-        ((TextView) m_view.findViewById(R.id.buy_desc)).setText(String.valueOf(price*GetBuyDays())+space+jniutil.GetString(R.string.beans));
+        int total = GetPricePerDay()*GetBuyDays();
+        String text = FormatBeans(total);
+        // Only a known balance below the total adds the hint; buying stays possible either way.
+        if (m_balance >= 0 && total > m_balance)
+        {
+            text = text + " (" + DummyTalk.ToMessage("lack of balance") + ")";
+        }
+        ((TextView) m_view.findViewById(R.id.buy_desc)).setText(text);
     }
 
     void Buy()
@@ -305,12 +338,25 @@
                 if (result.equals("success"))
                 {
                     String space = DummyAppUtil.GetWordSpace();
-                    ((TextView) m_view.findViewById(R.id.balance_tip)).setText(jniutil.GetString(R.string.balance) + ": " + doc.GetValue("balance", "") + space + jniutil.GetString(R.string.beans));
+                    String balance = doc.GetValue("balance", "");
+                    ((TextView) m_view.findViewById(R.id.balance_tip)).setText(jniutil.GetString(R.string.balance) + ": " + balance + space + jniutil.GetString(R.string.beans));
+                    // A balance that is not a whole number leaves the total without a hint.
+                    try
+                    {
+                        m_balance = Integer.parseInt(balance);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        m_balance = -1;
+                    }
                 }
                 else
                 {
                     ((TextView) m_view.findViewById(R.id.balance_tip)).setText("");
+                    m_balance = -1;
                 }
+                // The total line depends on the balance, so it is redrawn once the reply is in.
+                SelectPrice();
             }
         }
         MyListener listener = new MyListener();
